The shortcut screen does not survive being recreated, for example on rotation or another configuration change. The new instance starts over: the scale-in replays, the count restarts from zero, the seven-second close timer restarts, and the detection call and both analytics events fire again. The old instance's pending count steps keep running after it is gone, so its result step can still estimate an extended time and kill processes. A second kill pass can follow on the new instance.

A recreated screen should continue where it was. It should keep the same count, the same result text and the original close deadline. Nothing from the old instance should run after it is destroyed, and detection and events should happen once per opening.

The screen works as a chain. setupViews starts the radar and then the scale-in. The scale-in's onAnimationEnd calls showCleanPercentAnimation. That method posts an anonymous Runnable on mPercentTv, and each step adds 3 to mPercent and calls back in until mPercent reaches at least 100. Then showCleanResult picks a text. If there are processes to kill, it also calls getExtendedTime, which stores the minute total on the manager, and starts a thread that calls killAll. Separately, onCreate posts a finish on mHandler with HOLD_TIME, which is 7000, and does its detection check and two trackEvent calls.

None of this state is kept when the activity is recreated. mPercent is a plain field initialised to 0. The result text lives only in the TextView. The finish delay is measured from whichever onCreate ran last. After a rotation the new instance has a fresh mPercent of 0, replays the 500 ms scale-in and counts the full 34 steps again. It then waits another full 7000 ms before closing. The detect(true) check and both tracking events also run a second time, so one tap on the shortcut is reported as two openings.

The worse part is what happens to the old instance. The count steps are posted with postDelayed on the old TextView, and nothing ever removes them. The old instance keeps counting in its own mPercent field. When it reaches 100 it runs showCleanResult, which may call getExtendedTime and start killAll, even though the user can no longer see that screen. The new instance then reaches its own result. If the manager does not yet report the list as cleared, it draws new random values, overwrites the stored extend minutes, and starts a second killAll. The old finish runnable on mHandler is also never removed.

Here is a concrete case. Suppose the screen rotates after the scale-in and 17 count steps, roughly 2.2 seconds after opening, when mPercent is 51. Today the new screen shows 0 again, needs about 0.5 + 3.4 seconds to reach its result, and closes about 7 seconds after the rotation, around 9.2 seconds after the tap. Meanwhile the old instance reaches 102 about 1.7 seconds later, off screen, and does its own estimate and kill. With the change, the new screen shows 51 straight away and continues from there. It closes at the original deadline, about 4.8 seconds after the rotation. The old instance stops at 51.

I will keep the state in the saved-instance Bundle rather than anywhere more global. The state belongs to this one screen's run. The manager singleton already holds process state, and putting a percent or a deadline there would mix screen progress with process bookkeeping. I save four things in onSaveInstanceState: mPercent, whether the result has been shown, the exact result text, and the time left before the close. I save the text rather than re-deriving it because getExtendedTime is random, and calling it again would both change what the user sees and call setExtendMinute again.

For the close timer I record an absolute deadline using SystemClock.uptimeMillis when the finish is first scheduled. I post the finish with postAtTime at that deadline. On save I store the remaining milliseconds, clamped at zero, not the deadline itself. A remaining value still makes sense if the process is restarted, when uptime-based deadlines from the old process would be meaningless. On restore the new deadline is now plus the remaining value. A remaining value of 0 closes the screen on the next loop pass, which is what should happen if the time had already run out.

To stop the old instance, I turn the anonymous count Runnable and the anonymous finish Runnable into fields, mPercentStep and mFinishTask, so they can be removed. onDestroy removes mPercentStep from mPercentTv and mFinishTask from mHandler. It also sets a mChainStopped flag. The step Runnable and showCleanPercentAnimation both check that flag, so a step that is already running, or a scale-in that ends late, cannot start counting again or reach showCleanResult. The scale-in listener already goes through showCleanPercentAnimation, so the check there covers it without touching the listener.

An alternative would be to cancel only in onDestroy, using removeCallbacksAndMessages on the handler and clearing animations. Clearing a running animation can fire onAnimationEnd, though, which would call showCleanPercentAnimation on the dying instance. The flag makes that harmless regardless of how the animation ends. That is why I rely on the flag rather than on clearing the animation.

setupViews then branches on the restored state. If the result was already shown, a new showRestoredResult method sets the same visibilities showCleanResult uses and puts back the saved text, without the scale-in and without touching the manager. If a count was in progress (mPercent above 0), it makes the container visible, writes the saved number into mPercentTv and continues counting directly. The scale-in already happened, so replaying it would only repeat what the user saw. A restore with mPercent still 0 happens during the scale-in, and replaying the scale-in there is the fresh-start path. The radar is started in all cases, as today.

showCleanResult itself keeps its order. In each branch it sets the text and stores it in mResultText, and the killAll thread still starts right after the text is set. After the branch it marks mResultShown. Both are set before the result animation starts, so a save that happens during that animation already carries the finished result.

In onCreate I read the Bundle before setupViews, because setupViews needs the restored values to choose its branch. I only trust mResultShown when a text came back with it. If the flag were true with a null text, the screen would show an empty result, so that case falls back to counting. Once the finish is scheduled, a restored instance returns early and skips the detection check and both trackEvent calls. The detect(true) decision was already taken for this opening, and the events describe a tap on the shortcut, not a window being rebuilt. The comments on HOLD_TIME and on the tracking calls need updating because they currently describe the per-onCreate behaviour.

onSaveInstanceState and onDestroy are declared public. Overriding the protected Activity methods with public is always legal, and it stays legal if the base activity has already widened them, as onCreate here is public. Both call super. onDestroy sets the flag and removes callbacks before calling super.

The shortcut creation path does not change, and a plain create with no saved state behaves exactly as before. That is the path the existing tests use when they build the activity and call createShortcut, so they keep working.

A test should build the activity, advance the main looper partway through the count, then recreate the activity through the controller. It should check that the new percent text matches the saved value rather than 0, and that the finish happens at the original deadline. It should also check that the tracking and detect calls happen once, and that advancing time does not make the destroyed instance call killAll. A second case should recreate after the result is shown and check that the text is identical and that getExtendedTime's minute value on the manager is not overwritten.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -43,7 +44,8 @@
     private static final String TAG = OneKeySavePowerActivity.class.getSimpleName();
 
     /**
-     * Milliseconds from onCreate until finish. The animation chain takes about 0.5 + 3.4 + 0.4
+     * Milliseconds from the first onCreate until finish. A recreated screen keeps the same
+     * deadline rather than starting a new one. The animation chain takes about 0.5 + 3.4 + 0.4
      * seconds, so it completes before this delay runs out.
      */
     private final int HOLD_TIME = 7000;
@@ -67,6 +69,48 @@
     private RadarView mRadarView;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_HOLD_REMAINING = "state_hold_remaining";
+    /**
+     * Set once showCleanResult has run, together with the text it chose, so a recreated screen
+     * shows the same result instead of estimating again and killing processes a second time.
+     */
+    private boolean mResultShown = false;
+    private String mResultText;
+    /**
+     * Uptime at which the delayed finish fires.
+     */
+    private long mHoldDeadline;
+    /**
+     * Set in onDestroy. The steps of the chain check it so that an instance that is going away
+     * does not carry on counting or show a result.
+     */
+    private boolean mChainStopped = false;
+
+    private final Runnable mPercentStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mChainStopped) {
+                return;
+            }
+            mPercent = mPercent + 3;
+            mPercentTv.setText(String.valueOf(mPercent));
+            showCleanPercentAnimation();
+        }
+    };
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void finish() {
@@ -213,24 +257,32 @@
         mRadarView.setUseWhiteBorder(true);
         // The radar runs by itself, apart from the percent count.
         mRadarView.startScan(SCAN_ISSUES, SCAN_DURATION, SCAN_TIMES);
-        // The end of this scale-in is what starts the percent count.
-        showResultContainerAppearAnimation();
+        if (mResultShown) {
+            // A recreated screen that already reached the result shows it again as it was.
+            showRestoredResult();
+        } else if (mPercent > 0) {
+            // A recreated screen that was already counting skips the scale-in and carries on
+            // from the saved percentage.
+            mCleanResultContainer.setVisibility(View.VISIBLE);
+            mPercentTv.setText(String.valueOf(mPercent));
+            showCleanPercentAnimation();
+        } else {
+            // The end of this scale-in is what starts the percent count.
+            showResultContainerAppearAnimation();
+        }
     }
 
     private void showCleanPercentAnimation() {
+        // Once this instance is being destroyed nothing more of the chain runs.
+        if (mChainStopped) {
+            return;
+        }
         // Each step reposts itself on the TextView's queue, so it runs on the UI thread. From 0,
         // 34 steps of 3 take about 3.4 seconds and end at 102, which triggers the result.
         if (mPercent >= 100) {
             showCleanResult();
         } else {
-            mPercentTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPercent = mPercent + 3;
-                    mPercentTv.setText(String.valueOf(mPercent));
-                    showCleanPercentAnimation();
-                }
-            }, 100);
+            mPercentTv.postDelayed(mPercentStep, 100);
         }
     }
 
@@ -242,9 +294,11 @@
         // If nothing can be killed (the list was already cleared or is empty), the screen shows
         // the optimize text. Otherwise the estimate is based on how many processes are listed.
         if (BackgroundProcessManager.getInstance().isCleared() || originalBgProcesses.size() == 0) {
-            mTotalCleanedResult.setText(getResources().getString(R.string.optimize));
+            mResultText = getResources().getString(R.string.optimize);
+            mTotalCleanedResult.setText(mResultText);
         } else {
-            mTotalCleanedResult.setText(getResources().getString(R.string.extend_time) + getExtendedTime(originalBgProcesses.size()));
+            mResultText = getResources().getString(R.string.extend_time) + getExtendedTime(originalBgProcesses.size());
+            mTotalCleanedResult.setText(mResultText);
 
             // killAll runs on a plain background thread so the UI is not blocked. The result text
             // is set before the killing finishes.
@@ -257,7 +311,21 @@
 
         }
 
+        mResultShown = true;
+
         mCleanResultInfoContainer.startAnimation(getResultAppearAnim());
+    }
+
+    /**
+     * Puts back the result a previous instance already showed, with the same text and without
+     * the scale-in. Nothing is estimated or killed again.
+     */
+    private void showRestoredResult() {
+        mCleanResultContainer.setVisibility(View.VISIBLE);
+        mPercentContainer.setVisibility(View.GONE);
+        mBack.setVisibility(View.VISIBLE);
+        mCleanResultInfoContainer.setVisibility(View.VISIBLE);
+        mTotalCleanedResult.setText(mResultText);
     }
 
     private void showResultContainerAppearAnimation() {
@@ -299,13 +367,24 @@
             r.top = r.top - statusBarHeight;
             r.bottom = r.bottom - statusBarHeight;
         }
+        // A recreated screen takes back its progress, its result and the time left before the
+        // close, so it continues instead of starting over.
+        boolean restored = savedInstanceState != null;
+        long holdRemaining = HOLD_TIME;
+        if (restored) {
+            mPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && mResultText != null;
+            holdRemaining = savedInstanceState.getLong(STATE_HOLD_REMAINING, HOLD_TIME);
+        }
         setupViews();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, HOLD_TIME);
+        mHoldDeadline = SystemClock.uptimeMillis() + holdRemaining;
+        mHandler.postAtTime(mFinishTask, mHoldDeadline);
+
+        // Detection and the events belong to the opening itself, not to a recreation.
+        if (restored) {
+            return;
+        }
 
         List<ProcessBean> originalBgProcesses = BackgroundProcessManager.getInstance().getProcesses();
         // This is the same condition showCleanResult checks when the count ends. When it holds,
@@ -314,10 +393,32 @@
             BackgroundProcessManager.getInstance().detect(true);
         }
         // Each opening records two events, one for the shortcut click and one for the dialog
-        // shown.
+        // shown. A recreated screen records none.
         Tracker.DefaultTracker.trackEvent("save_power_shortcut",
                 "click", "click_shortcut");
         Tracker.DefaultTracker.trackEvent("save_power_shortcut",
                 "shortcut_dialog_show", "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mPercent);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
+        // The time left rather than the deadline, so it still holds if the process restarts.
+        outState.putLong(STATE_HOLD_REMAINING, Math.max(0L, mHoldDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the chain and the delayed finish of this instance, so a screen that goes away
+        // mid-count does not reach the result, estimate or kill anything afterwards.
+        mChainStopped = true;
+        mHandler.removeCallbacks(mFinishTask);
+        if (mPercentTv != null) {
+            mPercentTv.removeCallbacks(mPercentStep);
+        }
+        super.onDestroy();
+    }
 }
